The community post image target always encodes its bitmap at full pixel size and full JPEG quality, so a large photo becomes a very long Base64 string on the add-post activity. Whoever creates the target has no say in this. Let the creator optionally set a limit for the longest side of the encoded picture and a JPEG quality, in both the URL-encoded and the plain mode. Keep the proportions and never enlarge a smaller picture. The bitmap held by the target must stay untouched, and targets created as they are today must produce the same result.

The target compresses the bitmap it was constructed with and turns the bytes into Base64 text for the activity's `imagePath`. Both places that do this call `bitmap.compress` with a fixed quality of 100 and on the bitmap as it stands. The comment in the URL-encoding case even admits that `imagePath` can grow large for big bitmaps. Nothing in the constructor lets the creating code influence that, since it only takes the activity, the view, the bitmap and the mode.

Size matters here because Base64 inflates the bytes by about a third, and the mode that percent-escapes the text makes it longer still. The string is then probably sent to a server with the rest of the post, so a large photo costs memory and upload time for detail that a community post rarely needs. I have not checked how the activity sends it, but the cost of a long string on the activity exists either way.

There are two natural levers: fewer pixels and lower JPEG quality. Pixels are the stronger one and the more predictable one, because the size of the result is bounded whatever the camera delivers. Quality alone helps but leaves a twelve-megapixel photo at twelve megapixels. I want both as settings of the target, fixed at construction like `mode`, so I add `maxSide` and `quality` as final fields next to it.

I considered simply lowering the constant 100 or hard-coding a size limit. That would be shorter, but it would silently change what existing posts contain, and I don't know what the receiving side expects. I also considered more values of `mode`, since that is already an int switch. It decides how the text is escaped, though, and mixing size into it would multiply the cases. Separate parameters keep the two questions apart.

Compatibility is straightforward. `AddCommunityPostActivity` creates the target with four arguments and mode 1, and that constructor has to keep working. It now delegates to the six-argument one with a limit of 0 and a quality of 100. A limit of 0 means no limit, so the very same bitmap goes to `compress` with the very same quality as now, and the bytes come out as before.

Take a bitmap of 4000 by 3000 pixels. Today all twelve million pixels are compressed at quality 100, and through the four-argument constructor that stays so. If the creator passes a limit of 1200 and a quality of 80, the longest side is 4000, the target size works out to 1200 by 900, and just over one million pixels are compressed at quality 80. A bitmap of 800 by 600 with the same limit is not resized, because its longest side is already within 1200. Only the lower quality applies to it.

Very narrow pictures need care. A bitmap of 6000 by 2 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I therefore clamp each side to at least 1, giving 1000 by 1. A negative limit is treated like 0, so it can't lead to nonsense sizes. The check for an unset limit comes before any question about the bitmap's dimensions, which keeps the old path as close as possible to the present one.

The reduced copy is a separate bitmap used only for encoding, so I recycle it as soon as `compress` is done. A `finally` makes that hold when `compress` throws, for instance for a quality outside 0 to 100. The recycling must never hit the target's own `bitmap`, since the file's comment says that same bitmap is also set on the activity's post image. When no reduction is needed the helper hands back `bitmap` itself, and the identity comparison before `recycle` protects it. This also means the preview keeps its full resolution, which is what I want.

Both encoding cases should go through one helper, `compressWithinLimits`, called where `bitmap.compress` stands now. The call remains inside the existing `try`, so a failure while scaling or compressing is raised from the same point as a compression failure is today. Everything after the stream is filled, from `toByteArray` to the Base64 step, can stay as it is because the helper writes JPEG bytes into the same stream. The comment about growth needs rewording, because it is now true only when the size is left unlimited, and the file comment should mention the optional limit.

A test should pin down four things. The four-argument constructor must give the same `imagePath` as compressing the bitmap directly at quality 100. A 4000 by 3000 bitmap with a limit of 1200 must decode to 1200 by 900 in mode 1, and in mode 0 after undoing the URL encoding. A bitmap smaller than the limit must keep its dimensions. Finally, the target's own `bitmap` must not be recycled after a reduced encoding, since that mistake would only surface later when the view draws it.

@@ -2,7 +2,8 @@
  * Receives a bitmap loaded by Glide, shows it, and turns the bitmap held by this target into a
  * Base64 JPEG string stored on the add-post activity along with a ".jpg" extension. The loaded
  * resource goes to the ImageView through the parent class, while the JPEG is built from the
- * constructor's bitmap, which is also set on the activity's post image.
+ * constructor's bitmap, which is also set on the activity's post image. The JPEG can optionally be
+ * held to a longest side and a quality; the bitmap itself is never changed by that.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -24,12 +25,28 @@
     public final Bitmap bitmap;
     public final AddCommunityPostActivity activity;
     public final int mode; //0 - URL-encode the Base64 image, other - keep it plain
+    public final int maxSide; //longest side of the encoded JPEG in pixels, 0 or less - no limit
+    public final int quality; //JPEG quality, 0 to 100
 
+    /**
+     * Encodes the bitmap at its own size and at full JPEG quality.
+     */
     public BitmapImageTarget(AddCommunityPostActivity activity, ImageView view, Bitmap bitmap, int mode) {
+        this(activity, view, bitmap, mode, 0, 100);
+    }
+
+    /**
+     * Encodes the bitmap with its longest side reduced to maxSide and at the given JPEG quality.
+     * Only the encoded JPEG is affected; the post image still gets the bitmap as passed in.
+     */
+    public BitmapImageTarget(AddCommunityPostActivity activity, ImageView view, Bitmap bitmap, int mode,
+                             int maxSide, int quality) {
         super(view);
         this.mode = mode;
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
@@ -53,9 +70,9 @@
                 super.onResourceReady(resource, transition);
                 try {
                     ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                    // Quality 100 keeps full JPEG quality, so imagePath can grow large for big
-                    // bitmaps.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+                    // Without a maxSide the bitmap keeps its own size, so imagePath can grow large
+                    // for big bitmaps.
+                    compressWithinLimits(byteArrayBitmapStream);
                     byte[] imgArray = byteArrayBitmapStream.toByteArray();
                     activity.imagePath = Base64.encodeToString(imgArray, Base64.DEFAULT);
                     activity.extension = ".jpg";
@@ -75,7 +92,7 @@
                 super.onResourceReady(resource, transition);
                 try {
                     ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+                    compressWithinLimits(byteArrayBitmapStream);
                     byte[] imgArray = byteArrayBitmapStream.toByteArray();
                     // Unlike mode 0, the Base64 text is stored as is, line breaks included.
                     activity.imagePath = Base64.encodeToString(imgArray, Base64.DEFAULT);
@@ -89,4 +106,32 @@
                 break;
         }
     }
+
+    private void compressWithinLimits(ByteArrayOutputStream stream) {
+        Bitmap source = reduceToMaxSide();
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } finally {
+            // Only a reduced copy is released; the target's own bitmap is still shown.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private Bitmap reduceToMaxSide() {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longestSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
